When pasted objects get new names, the text that mentions them is rewritten to match, but the rewrite also hits names that merely contain a pasted name. With P1 renamed to P3, a mention of P10 can turn into P30, even when P10 was pasted too and has its own new name, or was never pasted at all. Descriptions then point at the wrong object. A pasted name should be replaced only where it stands on its own, not inside a longer run of letters, digits or underscores, and the longest pasted name should win where several fit.

createTokensPattern turns the pasted names into one alternation: an opening parenthesis, each key of _tokens quoted and separated by a bar, a closing parenthesis. Quoting makes the names literal, but nothing says where a name has to begin or end. Any occurrence of the characters counts, including one in the middle of a longer identifier.

The second weakness is order. _tokens is a HashMap, and the loop takes its keys as the iterator delivers them. Java tries alternatives from left to right and settles for the first that lets the match succeed, not the longest. When one pasted name begins another, the outcome depends on hash order, so some pairs of names work by luck and others do not.

Take P1 renamed to P3 and P10 renamed to P12. With only these two keys, the map iterates P1 before P10, so the alternation is P1 then P10. On the text "check P10" the present pattern matches P1 and leaves the 0 behind, which gives "check P30". With the new pattern, P10 is tried first and ends at the end of the text, so the result is "check P12". If only P1 is pasted, "check P15" becomes "check P35" today; under the new pattern nothing matches and the text is left alone, because the 1 and the 5 belong to the same word.

Sorting by length alone is not enough: it settles P1 against P10 when both are pasted, but does nothing for P15 when that object stays behind in the source. The edge check alone is not enough either. Names can probably contain separators, and with P1 and P1-bis the hyphen is a legitimate edge after P1, so the shorter name could still win and cut the longer one in two. I need both, and each covers a case the other misses. Names of equal length cannot both match at the same position, so their relative order does not matter.

For the edge I do not want a plain \b on each side. A name that starts or ends with a symbol, such as "Pump #", would then need a word character next to the symbol, and an ordinary mention followed by a space would stop matching. The condition I want is that the position does not lie between two word characters, which is the alternative of a negative lookbehind and a negative lookahead on \w. The same fragment works on both sides, so it becomes one constant, NOT_INSIDE_WORD. Its groups are non-capturing, so the name stays in group 1, which the replacement code probably uses to look up the new name.

By default \w covers only ASCII, so an accented letter would count as an edge and P1 would still be replaced in front of an é. Compiling with UNICODE_CHARACTER_CLASS closes that gap. The flag does not make the quoted names case-insensitive, so matching stays case-sensitive as it is now.

There is a deliberate cost. A pasted name glued to other word characters, such as P1_open or P1P2, is rewritten today and no longer will be. I accept that, because such a run reads as a different identifier, and in script text a wrong substitution is worse than a missed one. CmdClipboardPaste reaches this through replaceAllLogicalPropDesc and renamePageAndGroup, whose signatures stay as they are. Page names probably go through the same pattern, so they should follow the same rule; that is worth confirming. The comments above createTokensPattern and applyPattern need to state it as well.

A test should paste P1 and P10 together and check that "check P10" gets the new name of P10, then paste P1 alone and check that "check P15" is unchanged. It should include P1 with P1-bis to pin the length order, a name ending in a symbol followed by a space, and P1 directly followed by an accented letter. A plain mention such as "(P1)" must still be replaced, since parentheses are not word characters.

@@ -34,10 +34,13 @@
 import Util.Swing.CvtOptionPane;
 import Util.Time.DurationCounter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -682,11 +685,18 @@
 		return true;
 	}
 
+	/**
+	 * Matches any position that does not lie between two word characters. Unlike \b, it also
+	 * accepts a name that starts or ends with a symbol and is next to a space.
+	 */
+	private static final String NOT_INSIDE_WORD = "(?:(?<!\\w)|(?!\\w))";
+
 	private Pattern _tokensPattern = null;
 	private Map<String, String> _tokens = null;
 	/**
 	 * Maps each entry key's name to its value's name, ignoring empty or null source names, and
-	 * builds one alternation of quoted names, so names match literally.
+	 * builds one alternation of quoted names, so names match literally. A name matches only where
+	 * it is not part of a longer word, and the longest name is tried first.
 	 */
 	private void createTokensPattern(Map<Logical, Logical> switchMapLogDstSrc) {
 		_tokens = new HashMap<String, String>();
@@ -709,25 +719,33 @@
 		if (_tokens.isEmpty())
 			return;
 
+		// Alternatives are tried from left to right, so a name that begins another one, like P1
+		// and P1-bis, has to come after it.
+		List<String> names = new ArrayList<String>(_tokens.keySet());
+		names.sort(Comparator.comparingInt(String::length).reversed());
+
 		StringBuffer patternString = new StringBuffer();
+		patternString.append(NOT_INSIDE_WORD);
 		patternString.append("(");
-		Set<String> keys = _tokens.keySet();
-		Iterator<String> keysIt = keys.iterator();
-		while (keysIt.hasNext()) {
-			String srcNameForPattern = Pattern.quote(keysIt.next());
+		Iterator<String> namesIt = names.iterator();
+		while (namesIt.hasNext()) {
+			String srcNameForPattern = Pattern.quote(namesIt.next());
 			patternString.append(srcNameForPattern);
-			if (keysIt.hasNext())
+			if (namesIt.hasNext())
 				patternString.append("|");
 		}
 		patternString.append(")");
-
-		_tokensPattern = Pattern.compile(patternString.toString());
+		patternString.append(NOT_INSIDE_WORD);
+
+		// With the Unicode classes, accented letters are word characters too.
+		_tokensPattern = Pattern.compile(patternString.toString(),
+				Pattern.UNICODE_CHARACTER_CLASS);
 	}
 
 	/**
 	 * Returns null when the text is empty or nothing matched, so callers leave the value alone.
 	 * Replacements are quoted, so "$" or "\" in a name stays literal; for example, with V1 mapped
-	 * to V9, "set V1" becomes "set V9".
+	 * to V9, "set V1" becomes "set V9", while V1 is not replaced inside "set V12".
 	 */
 	private String applyPattern(String txt) {
 		if (txt == null || txt.isEmpty())
